The room list always shows every room of every kind, and a player looking for one kind of room (normal, rich or VIP, the three modes that already have their own icons) has to scroll past all the others. The list should be able to show just the rooms of one chosen mode, keep each of them under its section header, and leave out headers whose sections end up empty. Turning the filter off must bring back the current behaviour exactly. Looking a room up by kind must still search every room.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference, setRooms swaps the reference, and getCount, getItem, getItemId, getView and isEnabled all index straight into that one rooms list. Entries with a negative configKind are section headers and the rest are rooms, each carrying a configMode that picks one of the three drawables in roomIcons. Nothing in the adapter lets the list be narrowed, so every header and every room always becomes a row.

I want a mode filter on the adapter itself. The adapter is the only place that knows the header-and-room structure of the list: which entries are headers and which rooms sit under which header. If each caller filtered the list by hand, it would have to repeat that header logic. It would also break the sharing that the adapter depends on, because a filtered copy stops tracking the caller's list. The activity already holds the adapter and reads rows back through getItem(position), so the filter has to change what the positions mean inside the adapter. Nothing outside it should need to change.

The structure I settle on is a second list, visibleRooms, which is what the list view sees. While no filter is set, it is the very same object as rooms. That keeps today's promise that changes to the caller's list appear once the list view refreshes, with no rebuild step in between. When a filter is set, visibleRooms becomes a freshly built list holding only the matching rooms and the headers they need. Every position-based method then reads visibleRooms instead of rooms: getCount, getItem, getItemId, getView and isEnabled. getItemId keeps returning configKind, so row ids stay the room kinds and header rows still have negative ids.

I also considered computing the filtered positions on every call, scanning rooms each time getCount or getItem runs. That keeps no state, but each getView becomes a linear walk. Worse, the count and the items could disagree if the caller changes the list between the two calls. Building the list once is cheaper and keeps one snapshot consistent. Its cost is that the snapshot has to be refreshed at the right moments.

Those moments are when the filter changes, when setRooms hands over a new list, and when notifyDataSetChanged is called. BaseAdapter's notifyDataSetChanged is not final, so I override it to rebuild first and then call the superclass. Callers that already notify after changing the list therefore get a correct filtered view with no code of their own. setRooms rebuilds but does not notify, just as it does not notify today. A caller that swaps the list presumably refreshes the view as before, so I leave that to the caller. setModeFilter does notify, because the caller cannot be expected to know that changing a filter changes the rows.

The rebuild walks rooms once. When it meets a header, it holds it back instead of adding it at once. When it reaches a room whose configMode equals the filter, it first adds the pending header, if there is one, and clears it, then adds the room. Rooms of other modes are skipped. The result is that a header appears only when at least one room under it survives. A section with no matching rooms disappears entirely, rather than leaving a lone title with nothing under it. A matching room that comes before any header in the list is added with no header, which matches how such a room already renders today.

Here is an example. The list holds a header "Normal" with kind -1, room A with kind 1 and mode 0, room B with kind 2 and mode 2, a header "VIP" with kind -2, and room C with kind 3 and mode 2. Today the adapter shows five rows, and getItem(1) is A. With the filter set to 2, the rows become Normal, B, VIP, C: four rows, and getItem(1) is B. With the filter set to 0, the rows are just Normal and A. The VIP header is dropped because nothing of mode 0 sits under it. Turning the filter off makes visibleRooms the caller's list again, so the count goes back to five.

findRoom deliberately keeps searching rooms, not visibleRooms. The activity uses it to look up the room for a table by its kind. That lookup is about which room a table belongs to, not about what the player is browsing at the moment. So with the filter at 0, findRoom((byte) 3) still returns a copy holding C's mode and name. I extend its Javadoc to say that the search ignores the filter. I also rewrite the class comment, whose line about the caller's list being used directly is true only while no filter is set.

For the filter values, a negative number means "all". I expose that as a public constant so callers do not have to hard-code -1. Any other negative value is normalised to it, so that getModeFilter reports one canonical value. A mode at or past roomIcons.length is rejected with an IllegalArgumentException. getView already indexes roomIcons by configMode, so no room can legitimately use such a mode, and a filter set to it would just produce an empty list and hide a caller's mistake. Setting the filter to the value it already holds returns without notifying, so the list view does not redraw for nothing.

isEnabled must move to visibleRooms along with the others. Otherwise, with a filter on, the position the list view asks about would be looked up in the unfiltered list. A room row could then report disabled because the same position in rooms holds a header, or the reverse. The same holds for getItemId: the ids must describe the row actually shown. getView's lookup has the same concern. If it stayed on rooms, a filtered list would draw the wrong entries under the right positions.

There is one subtle point about the shared-reference mode. When the filter is off and the caller mutates its list without calling notifyDataSetChanged, behaviour is exactly as today, since visibleRooms is that list. When a filter is on and the caller mutates without notifying, the filtered snapshot goes stale until the next notify. Because it is a separate list, though, getCount and getItem still agree with each other, so the list view cannot index past the end. I accept that trade-off and say in the class comment when the filtered rows are worked out.

The starting state is important for compatibility. The field initialiser sets modeFilter to the all-modes value, and the constructor sets visibleRooms to the list it was given. A caller that never touches the filter therefore sees identical counts, items, ids, enabled states and rendering. The existing calls — constructing with a list, setRooms(list), findRoom(table.kind) and getItem(position) — compile unchanged and return what they return now.

A test should pin down several things. First, that with no filter getCount and getItem match the raw list, and that a mutation of the caller's list shows up without a rebuild. Second, the five-entry example above, under filters 0 and 2, including the dropped header and the order of rows. Third, that getItemId and isEnabled follow the filtered positions, and that findRoom still finds a room the filter hides. Fourth, that a negative filter value is stored as the all-modes constant and that a mode of 3 throws. Finally, that notifyDataSetChanged picks up a room appended to the list while a filter is active.

@@ -1,9 +1,13 @@
 /*
  * Lists rooms from ConfigPacket entries. A negative configKind marks a section header that shows
  * only its name; any other kind is a room row with a mode icon, name, occupancy text and load
- * icon. The adapter uses the caller's list directly, so changes to it, or a list passed to
- * setRooms, appear once the list view refreshes. findRoom looks a room up by kind and returns a
- * partial copy. Header rows are disabled so they cannot be clicked.
+ * icon. Without a mode filter the adapter uses the caller's list directly, so changes to it, or a
+ * list passed to setRooms, appear once the list view refreshes. With a mode filter set through
+ * setModeFilter, only rooms of that configMode are listed, each under the nearest header before
+ * it, and headers left without rooms are dropped; the filtered rows are worked out again whenever
+ * the filter or the list is set and on notifyDataSetChanged. findRoom looks a room up by kind in
+ * the whole list, whatever the filter, and returns a partial copy. Header rows are disabled so
+ * they cannot be clicked.
  */
 package vn.me.iwin.ui;
 
@@ -27,19 +31,32 @@
      */
     private final int roomIcons[] = { R.drawable.phongthuong, R.drawable.phongdaigia, R.drawable.phongvip };
 
+    /**
+     * Filter value that lists every room and header, which is the starting state.
+     */
+    public static final int ALL_MODES = -1;
+
     private LayoutInflater  inflater;
     private ArrayList rooms;
+    /**
+     * The rows the list view sees: the same list as rooms while no filter is set, otherwise a
+     * filtered copy of it.
+     */
+    private ArrayList visibleRooms;
+    private int modeFilter = ALL_MODES;
 
     public RoomAdapter(final Context context, final ArrayList l)
     {
         this.inflater = LayoutInflater.from(context);
         // The list is stored by reference, unlike the copying adapters in this package.
         this.rooms = l;
+        this.visibleRooms = l;
     }
 
     /**
      * Returns a fresh packet holding only the configMode and configName of the first entry whose
-     * kind matches, or null when none matches; the copy's other fields keep their defaults.
+     * kind matches, or null when none matches; the copy's other fields keep their defaults. The
+     * search covers every room in the list, including those hidden by the mode filter.
      */
     public final ConfigPacket findRoom(final byte configKind)
     {
@@ -63,22 +80,91 @@
 
     public final void setRooms(final ArrayList list) {
         this.rooms = list;
+        this.rebuildVisibleRooms();
+    }
+
+    /**
+     * Lists only rooms whose configMode equals mode, or every room again for ALL_MODES or any
+     * other negative value. Modes past the last room icon are rejected, as no room can use them.
+     */
+    public final void setModeFilter(int mode)
+    {
+        if (mode >= roomIcons.length)
+            throw new IllegalArgumentException("Unknown room mode: " + mode);
+
+        if (mode < 0)
+            mode = ALL_MODES;
+
+        if (mode == this.modeFilter)
+            return;
+
+        this.modeFilter = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getModeFilter()
+    {
+        return this.modeFilter;
+    }
+
+    /**
+     * Rebuilds the rows after the list changes, then lets the list view refresh.
+     */
+    public final void notifyDataSetChanged()
+    {
+        this.rebuildVisibleRooms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRooms()
+    {
+        if (this.modeFilter < 0)
+        {
+            // No filter: share the caller's list so its changes show without a rebuild.
+            this.visibleRooms = this.rooms;
+            return;
+        }
+
+        final ArrayList result = new ArrayList();
+        ConfigPacket header = null;
+        for (int i = 0; i < this.rooms.size(); i++)
+        {
+            final ConfigPacket config = (ConfigPacket) this.rooms.get(i);
+            if (config.configKind < 0)
+            {
+                // Held back until a matching room shows the section is not empty.
+                header = config;
+                continue;
+            }
+
+            if (config.configMode != this.modeFilter)
+                continue;
+
+            if (header != null)
+            {
+                result.add(header);
+                header = null;
+            }
+            result.add(config);
+        }
+
+        this.visibleRooms = result;
     }
 
     public final int getCount()
     {
-        return this.rooms.size();
+        return this.visibleRooms.size();
     }
 
     public final Object getItem(final int m)
     {
-        return this.rooms.get(m);
+        return this.visibleRooms.get(m);
     }
 
     public final long getItemId(final int m)
     {
         // Row ids are the room kinds, so header rows have negative ids.
-        return ((ConfigPacket) this.rooms.get(m)).configKind;
+        return ((ConfigPacket) this.visibleRooms.get(m)).configKind;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -103,7 +189,7 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        final ConfigPacket config = (ConfigPacket) this.rooms.get(position);
+        final ConfigPacket config = (ConfigPacket) this.visibleRooms.get(position);
         // Header row: the name view serves as the section title and the room layout is hidden.
         if (config.configKind < 0)
         {
@@ -160,7 +246,7 @@
      */
     public final boolean isEnabled(final int position)
     {
-        if (((ConfigPacket) this.rooms.get(position)).configKind < 0)
+        if (((ConfigPacket) this.visibleRooms.get(position)).configKind < 0)
             return false;
         else
             return super.isEnabled(position);
